Every test in this class rebuilds and reseeds a whole H2 database, even though only one test changes the store, and it does so by shutting it down. Setup cost grows with each new test. Seed one database for the read-only tests and release it afterwards.

Today `setUp` runs before every test. Each run builds a new uniquely named H2 database, and `addScripts("schema.sql", "test-data.sql")` executes both scripts before the DAOs are wired. `authenticatesOnlyTheRightPassword` and `findsResourceAndOnlyItsRoles` only read rows. `unreadableStoreThrows` is the only test that changes anything, and it does so by calling `database.shutdown()`. So with the current three tests the schema and data scripts run three times, and each new read-only test adds another full build. Apart from the one the failure test shuts down, none of these databases is ever shut down. Spring's H2 embedded databases probably stay open until shutdown, so each one also lingers in memory for the rest of the run.

I want a single static database, built in `@BeforeClass` and shut down in `@AfterClass`, for the read-only tests. The failure test gets its own database, because shutting down the shared one would break whichever tests run after it. I considered adding an `@After` that shuts down each per-test database. That frees memory, but every test would still pay for a rebuild, and the rebuild is the real cost. The builder call moves into a static helper so both the class setup and the failure test use the same scripts in the same order. The DAO wiring moves into a helper that takes the database as a parameter named `database`, so the existing wiring lines stay as they are. `@Before` still has to wire the services, because JUnit creates a new instance, and new service objects, for every test method.

In the failure test, `@Before` first wires the services to the shared database. The test then builds and wires its own database and shuts that one down. The call to `authenticateUser` then fails as before, and the shared database stays intact for the other tests. The header comment currently promises a fresh database per test, so it needs rewording. The two new JUnit annotations need imports.

For example, under the present lines a run of the three tests builds three databases and runs each script three times. Under the new lines it builds two: the shared one and the failure test's own. Adding a fourth read-only test still leaves that count at two instead of four.

@@ -1,8 +1,9 @@
 /*
  * Exercises the authentication and authorization services end to end against an in-memory H2
- * database seeded from schema.sql and test-data.sql. Before each test a fresh, uniquely named
- * database is built, and both DAOs are wired to it and injected into the services, so no test sees
- * another's data. The tests cover a correct and a wrong password, a store failure surfacing as
+ * database seeded from schema.sql and test-data.sql. The tests only read, so one uniquely named
+ * database is built and seeded once for the class; before each test both DAOs are wired to it and
+ * injected into the services. The store-failure test builds its own database, since it shuts that
+ * one down. The tests cover a correct and a wrong password, a store failure surfacing as
  * ABCSecurityException, and resource and role lookups.
  */
 package com.abc.security;
@@ -14,7 +15,9 @@
 import com.abc.security.authorization.data.Role;
 import com.abc.security.authorization.data.SecureResource;
 import com.abc.security.authorization.service.AuthorizationServiceImpl;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
@@ -28,18 +31,35 @@
 
 public class SecurityServicesTest {
 
-	private EmbeddedDatabase database;
+	private static EmbeddedDatabase sharedDatabase;
 
 	private UserAuthenticationServiceImpl authenticationService = new UserAuthenticationServiceImpl();
 
 	private AuthorizationServiceImpl authorizationService = new AuthorizationServiceImpl();
 
+	@BeforeClass
+	public static void createSharedDatabase() {
+		sharedDatabase = buildDatabase();
+	}
+
+	@AfterClass
+	public static void shutdownSharedDatabase() {
+		sharedDatabase.shutdown();
+	}
+
+	private static EmbeddedDatabase buildDatabase() {
+		// The scripts run in the order given, so schema.sql creates the tables before
+		// test-data.sql inserts rows.
+		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true)
+				.addScripts("schema.sql", "test-data.sql").build();
+	}
+
 	@Before
 	public void setUp() {
-		// The scripts run in the order given, so schema.sql creates the tables before
-		// test-data.sql inserts rows.
-		database = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true)
-				.addScripts("schema.sql", "test-data.sql").build();
+		wireServices(sharedDatabase);
+	}
+
+	private void wireServices(EmbeddedDatabase database) {
 		UserAuthenticationDAOImpl authenticationDAO = new UserAuthenticationDAOImpl();
 		authenticationDAO.setDataSource(database);
 		authenticationService.setAuthenticationDAO(authenticationDAO);
@@ -63,6 +83,8 @@
 		// Once the database is shut down the next query fails inside JdbcTemplate; the DAO wraps
 		// that DataAccessException in ABCSecurityException, which the test expects from the
 		// service.
+		EmbeddedDatabase database = buildDatabase();
+		wireServices(database);
 		database.shutdown();
 		authenticationService.authenticateUser("alice", "secret1");
 	}
